When an app update goes wrong, the update helper either crashes or quietly does nothing, and there is no trace of the reason. If the external cache is unavailable, checking for a downloaded APK throws. If the server reply has no app list, the reply handler throws. If the downloaded file is missing, rejected or cannot be shared, installing just stops. If no installer or settings screen exists, an unhandled exception ends the flow. Each of these failures should be logged with a specific reason instead of crashing. Where the user is left waiting, they should get a short message.

The update flow in this class has several places where something can go wrong. Some of them throw an exception nobody catches. The rest return early without saying why. I want each failure to fail softly and leave a readable reason in the log. I do not want to change what a successful path does or what gets stored.

The first spot is the encryption step in checkVersion. The catch block swallows the exception and logs a debug line under the "APP OTA" tag. The message text starts with a stray opening quotation mark and does not include the exception. Because the cause is dropped, an empty uuid in the request cannot be traced back to whatever made the encryption fail. I keep the tag and the behaviour: mac stays empty and the request is still sent. The only change is that the catch logs at warning level, names the device id it tried to encrypt, says that an empty uuid will be sent, and passes the exception so the stack trace is kept. The line after the encrypt call inside the try already logs that same device id, so I reveal nothing new.

hasDownloadedApk calls mContext.getExternalCacheDir().getPath() directly. getExternalCacheDir returns null when shared storage is unmounted or unavailable, so today this method throws a NullPointerException instead of answering. The method's contract is a yes or no about an existing download. "The cache is not there" therefore means the same as "nothing has been downloaded". I read the directory into a local variable. If it is null, I log a warning and return false. Further down, getPackageArchiveInfo can return null for a truncated or corrupt file. That case already returns false. I only add a warning that names the path, because a broken partial download is exactly what someone would want to see in the log.

installApp is the method where silence hurts most. DownloadForegroundService calls it right after a download finishes, from a service context. Today a missing file and a rejected archive both end in the same do-nothing branch. I split the single condition into two early returns, each with its own warning. One says no APK file exists at the path. The other says the file does not match the installed package name and signatures. The check itself stays exactly as it is: isSignedLikeInstalledApp is untouched and still decides on its own. The comment above the branch currently says the method "does nothing at all". That stops being true once it logs, so I reword it to say that no installer is started and the reason is logged.

The next part of installApp is where real exceptions come from. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the paths the provider is configured to share. It throws the same exception when the authority does not match. Either way, today that exception propagates out of installApp into the service. I wrap only that call. On that exception I log an error with the path and the cause, then return before building a broken intent. The Chinese comment above that call stays as it is.

After that, mContext.startActivity(intent) can throw ActivityNotFoundException on a device with no package installer that handles the archive MIME type. The user is waiting for the update at this point, so a log line alone is not enough. I catch the exception, log it, and show a short toast through ToastUtils.showToast with Toast.LENGTH_SHORT. That is the same helper and duration startGooglePlay already uses for its own "nothing can handle this" case. This needs an import of android.content.ActivityNotFoundException.

I looked at startGooglePlay too. It already checks resolveActivity before each startActivity and falls back to a toast, so it does not need the same treatment. I leave it alone.

The reply handler in requestNewVersion checks for a null response and a null data object. It then calls apps.size() without checking whether getApps() returned null, and uses apps.get(0) without checking the entry. A reply with a data object but no "apps" field therefore throws inside the callback. I add apps == null to the existing size check, so a missing list is ignored the same way as a list of the wrong length. A null first entry returns early too. Each of these early returns, including the existing missing-response one, now logs a warning with the code the listener receives. That code is probably the HTTP status, so the log will show what the server actually answered. I do not gate on the code, because its exact meaning depends on RetrofitService and that still has to be checked.

Some replies carry exactly one entry but an empty aurl. I deliberately keep storing the entry the way it is stored today. If I started skipping it, that would change the stored state. checkVersion also relies on an empty URL meaning "nothing pending, ask again", so the next call still sends a new request. I only add a warning that names the version code and says it came without a download URL. That makes a misconfigured server entry visible without changing the result of a later checkVersion call. The keys, the forced flag derived from the status, and the version code stay as they are.

startInstallPermissionSettingActivity starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES directly. Some builds ship without that screen, and then the call throws ActivityNotFoundException. I catch it, log it, and show a toast asking the user to allow installs from this source in the system settings. The user has no other way to learn what to do there. I considered a fallback to the general security settings. That would add new navigation the task does not ask for, so I stick to the message.

Two examples show the difference. Suppose the server answers with a data object whose apps field is missing. Today apps is null and apps.size() throws a NullPointerException in the callback. After the change the handler logs "requestNewVersion: expected one app entry but got none, code 200" (if the code is 200) and returns, and the stored state is unchanged. Now suppose external storage is unavailable when hasDownloadedApk("1.2.0") is called. Today that throws before any directory is examined. After the change it logs that the external cache dir is unavailable and returns false, the same answer as when the ota directory does not exist.

I am not adding a class-wide tag constant or touching the existing "OTA" and "APP OTA" tags. The new lines use "OTA", which is what most of the file already logs under. Nothing a caller uses changes signature. checkVersion, isForced, getDownloadUrl, hasDownloadedApk, installApp and getServerBase return what they return today for every input that did not throw before. The only visible differences are the new log lines, the two new toasts, and false or early returns where an exception used to escape.

A test should pin down three things. First, hasDownloadedApk returns false when the context reports no external cache dir. Second, the reply handler leaves the stored version code, URL and forced flag untouched for a reply whose apps list is null, or whose single entry is null. Third, a reply with one entry and an empty aurl is still stored exactly as before. For installApp, a test with a path that does not exist should show that no activity is started. A test with a context that cannot resolve the installer should show that the call returns normally instead of throwing.

The encryption catch keeps sending the request with an empty uuid, as its comment says. That comment stays accurate and needs no change.

@@ -10,6 +10,7 @@
  */
 package com.brarovex.speaker.trevolo.ota;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -116,7 +117,9 @@
             mac = EncryptUtils.encrypt("mac", MainActivity.OTA_UPDATE_DEVICE_ID);
             Log.d("OTA", "checkVersion: " + MainActivity.OTA_UPDATE_DEVICE_ID);
         } catch (Exception e) {
-            Log.d("APP OTA", "checkVersion: “加密fail");
+            // Keep the cause so an empty uuid in the request can be traced back to this failure.
+            Log.w("APP OTA", "checkVersion: could not encrypt device id "
+                    + MainActivity.OTA_UPDATE_DEVICE_ID + ", sending an empty uuid", e);
         }
 
         Log.d("OTA", "checkVersion: mac " + mac);
@@ -175,7 +178,13 @@
      * true only if that entry is an APK whose versionName equals the target.
      */
     public boolean hasDownloadedApk(String targetVersionName) {
-        String dirPath = mContext.getExternalCacheDir().getPath() + "/ota";
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage can be unmounted or unavailable; treat it as no download yet.
+            Log.w("OTA", "hasDownloadedApk: external cache dir is unavailable");
+            return false;
+        }
+        String dirPath = cacheDir.getPath() + "/ota";
         File dirFile = new File(dirPath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
@@ -191,6 +200,7 @@
         PackageManager manager = mContext.getPackageManager();
         PackageInfo info = manager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if (info == null) {
+            Log.w("OTA", "hasDownloadedApk: cannot read package info from " + apkPath);
             return false;
         }
         return targetVersionName.equals(info.versionName);
@@ -198,19 +208,38 @@
 
     public void installApp(String filepath) {
         File file = new File(filepath);
-        // A missing file or one that fails the signature check does nothing at all.
-        if (file.isFile() && isSignedLikeInstalledApp(file)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //对目标文件包装，返回一个content://xxx格式的uri
-                Uri apkUri = FileProvider.getUriForFile(mContext, "com.brarovex.speaker.ota.fileProvider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // A missing file or one that fails the signature check starts no installer; the reason is
+        // logged so a failed update can be traced.
+        if (!file.isFile()) {
+            Log.w("OTA", "installApp: no APK file at " + filepath);
+            return;
+        }
+        if (!isSignedLikeInstalledApp(file)) {
+            Log.w("OTA", "installApp: " + filepath + " does not match the installed package name and signatures");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //对目标文件包装，返回一个content://xxx格式的uri
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(mContext, "com.brarovex.speaker.ota.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths the provider shares.
+                Log.e("OTA", "installApp: file provider cannot share " + filepath, e);
+                return;
             }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OTA", "installApp: no activity can install " + filepath, e);
+            ToastUtils.showToast("No installer is available to install the update.", Toast.LENGTH_SHORT);
         }
     }
 
@@ -256,14 +285,25 @@
             protected void onResponse(int code, Map head, OtaBean response) {
                 // A missing response or data object leaves the stored state unchanged.
                 if (response == null || response.getData() == null) {
+                    Log.w("OTA", "requestNewVersion: no update data in response, code " + code);
                     return;
                 }
                 List<OtaBean.DataBean.AppsBean> apps = response.getData().getApps();
-                // Anything other than exactly one app entry is ignored.
-                if (apps.size() != 1) {
+                // Anything other than exactly one app entry is ignored, as is a missing list.
+                if (apps == null || apps.size() != 1) {
+                    Log.w("OTA", "requestNewVersion: expected one app entry but got "
+                            + (apps == null ? "none" : String.valueOf(apps.size())) + ", code " + code);
                     return;
                 }
                 OtaBean.DataBean.AppsBean appsBean = apps.get(0);
+                if (appsBean == null) {
+                    Log.w("OTA", "requestNewVersion: app entry is empty, code " + code);
+                    return;
+                }
+                if (TextUtils.isEmpty(appsBean.getAurl())) {
+                    // Still stored as before; checkVersion then treats it as nothing pending.
+                    Log.w("OTA", "requestNewVersion: version " + appsBean.getVc() + " has no download URL");
+                }
                 mSpUtils.putString(KEY_URL, appsBean.getAurl());
                 // The forced flag is true unless the status equals "default".
                 mSpUtils.putBoolean(KEY_FORCE, !VALUE_STATE_DEFAULT.equals(appsBean.getStatue()));
@@ -278,7 +318,13 @@
         // NEW_TASK lets the stored context start the settings page even when it is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings page; tell the user where to look instead.
+            Log.e("OTA", "startInstallPermissionSettingActivity: settings page is missing", e);
+            ToastUtils.showToast("Please allow installing apps from this source in the system settings.", Toast.LENGTH_SHORT);
+        }
     }
 
     public boolean checkInstallPermission() {
